The login container forgets where the user was. If the activity is recreated while the register or password-reset screen is showing (after a rotation, or after the process is restored), it always comes back on the login screen. The other screen's typed input is kept but hidden. Pressing Back on the register or reset screen closes the activity, and with the default setting that exits the whole app. The visible screen should survive recreation, and Back on those two secondary screens should return to login. Callers that switch screens by number today must keep working.

The activity keeps three fragments in one container and switches among them by hiding and showing. This keeps each screen's state. `initFragments` looks the fragments up by their simple class-name tags, so after recreation it reuses the instances the fragment manager restored instead of adding duplicates. That part works. The last block of `initFragments`, though, unconditionally sets `currentFragment` to `fragments.get(1)`, hides 0 and 2, and shows 1. Its own comment says so: "The login screen at index 1 is always the page shown first, even after recreation."

This is the first gap. Say the user is halfway through the register form at index 0 and rotates the device. The register fragment survives with its fields intact, but it is hidden and the login screen appears. The same happens on the reset screen. The hide/show design exists to keep each screen's state, and this default throws away the one piece of state the activity itself owns: which screen is visible.

The second gap is the Back key. The activity does not handle it at all, so Back on the register or reset screen falls through to the default and the activity finishes. `onDestroy` then checks `finishOnDestroy && !isChangingConfigurations()`. With the default `finishOnDestroy = true` and no configuration change, it calls `app.exitApp()`. So the user opens "register" from login, presses Back expecting to return to login, and the whole application quits. The login fragment calls `setFinishOnDestroy(false)` only in its own flow, so that does not help here.

The saved-state path is the natural place to fix the first problem. `onSaveInstanceState` already runs and passes the bundle to `presenter.saveState`. `onRestoreInstanceState` already hands it to `presenter.restoreState`. I add one int to that bundle: the position of `currentFragment` in `fragments`, stored under a private key. On restore I read it back and call `showFragment` with it. `initViews` has no bundle, so handling it in `initFragments` would mean reaching into `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so by then `initFragments` has built the list and set the login screen as current. The restore step then just performs an ordinary switch.

I use `showFragment` here rather than a private switch that skips the presenter. That keeps a single code path for changing screens, and the presenter's idea of the login type ends up matching what is on screen. The presenter restores its own state first, then hears `switchLoginType(savedIndex)`. If the saved index is the login screen, the early return in `showFragment` (`currentFragment == fragments.get(index)`) stops it, and the presenter is told nothing, just as on a fresh start. Whether `restoreState` already tracks the login type still has to be checked in the presenter. An extra `switchLoginType` with the same value should be harmless, and missing one would not be.

The stored index is read with the login index as the default, so a bundle without the key behaves exactly as today. I also check that the value lies within the list bounds before using it. A bad value would otherwise make `fragments.get` throw during restore. A small private `isValidIndex` does this check and also covers a null list.

To produce the value I add a public `getCurrentIndex()`. It returns `fragments.indexOf(currentFragment)`, or the login index if the list is not built yet or the fragment is somehow missing from it. `indexOf` relies on `equals`, which for fragments is identity, and identity is what `currentFragment` holds. Being public, the accessor also lets the fragments or the presenter ask which screen is showing without keeping their own copy. Nothing is forced to use it.

For Back I override `onBackPressed`. If the list exists and `currentFragment` is not the login fragment, it calls `showFragment` with the login index and returns. Otherwise it calls `super.onBackPressed()`, so Back on the login screen behaves exactly as before, including whatever exit-prompt handling the base class or the login fragment probably does there. I considered a real back stack of screens, but every secondary screen is reached from login and leads back to login: register and reset both call `showFragment(1)` when done. So "Back goes to login" is the whole history, and a stack would only add state to save.

The bare numbers 0, 1 and 2 appear in `initFragments`, in the comment on `fragments`, and in the callers in the three fragments. Since the saved state now depends on that order too, I name the positions with public constants `INDEX_REGISTER`, `INDEX_LOGIN` and `INDEX_RESET`, holding 0, 1 and 2. Callers that pass `showFragment(0)`, `showFragment(1)` and `showFragment(2)` compile and behave as before, because the values are unchanged. `showFragment` keeps its signature, its early return and its order of operations. I use the constants inside the activity and mention them in the comment on the list.

The comment in `initFragments` that promises login "even after recreation" becomes false, so I rewrite it. It now says login is shown first and that `onRestoreInstanceState` then switches to the saved screen. The transaction itself stays the same, just with named indices. Both commits are asynchronous and run in order: `initFragments`' commit from `onCreate` first, then the restore switch. So the final visible screen is the saved one.

Two concrete cases. The user is on the reset screen, index 2, and rotates. Today, `initFragments` runs again, the login screen at index 1 is shown, reset is hidden, and the presenter is not told anything. With the change, `onSaveInstanceState` stores 2. After recreation login is shown briefly within `onCreate`. Then `onRestoreInstanceState` reads 2, which passes the range check. `showFragment(2)` tells the presenter `switchLoginType(2)`, hides login, and shows reset with its fields still filled in. Second case: the user is on register, index 0, and presses Back. Today the activity finishes and `app.exitApp()` runs. With the change, `showFragment(1)` runs, the presenter hears 1, and the login screen appears with the app still alive.

Other edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it is safe. If `onBackPressed` arrived before `initViews`, the null check on `fragments` sends it to the default behaviour. Rotating while on login stores 1, and the restore does nothing because of the early return. `onDestroy` is untouched. The `isChangingConfigurations()` guard still keeps a rotation from exiting the app, and on real destruction exit still happens unless `setFinishOnDestroy(false)` was called.

A test should check several things. After recreation with the register or reset screen visible, the same screen is visible and the presenter's last `switchLoginType` matches it. Recreation on the login screen produces no `switchLoginType` call. A bundle without the key, or with an out-of-range value, leaves login visible and does not throw. Back on register or reset shows login without destroying the activity. Back on login still reaches the superclass behaviour.

@@ -29,6 +29,18 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Positions of the three screens in the fragment list, as accepted by showFragment.
+     */
+    public static final int INDEX_REGISTER = 0;
+    public static final int INDEX_LOGIN = 1;
+    public static final int INDEX_RESET = 2;
+
+    /**
+     * Bundle key under which the position of the visible screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "login_current_index";
+
+    /**
      * get() runs only for a fragment that the fragment manager does not already hold under its
      * class-name tag.
      */
@@ -43,7 +55,9 @@
     private BaseFragment currentFragment;
 
     /**
-     * The order is fixed and is the index that showFragment uses: 0 register, 1 login, 2 reset.
+     * The order is fixed and is the index that showFragment uses: INDEX_REGISTER (0),
+     * INDEX_LOGIN (1), INDEX_RESET (2). The saved position of the visible screen relies on this
+     * order as well.
      */
     private List<BaseFragment> fragments;
 
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Returns the position of the visible screen in the fragment list, or INDEX_LOGIN before the
+     * list has been built.
+     */
+    public int getCurrentIndex() {
+        if (fragments == null || currentFragment == null) {
+            return INDEX_LOGIN;
+        }
+        int index = fragments.indexOf(currentFragment);
+        return index < 0 ? INDEX_LOGIN : index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
      * After the activity is recreated, the fragment manager already holds the fragments, so
      * looking them up by simple class name reuses them instead of adding duplicates to
      * R.id.framelayout. Only the missing ones are created and added, all in one transaction.
@@ -111,11 +141,12 @@
         }
         fragments.add(resetFragment);
 
-        // The login screen at index 1 is always the page shown first, even after recreation.
-        currentFragment = fragments.get(1);
-        fragmentTransaction.hide(fragments.get(0));
-        fragmentTransaction.show(fragments.get(1));
-        fragmentTransaction.hide(fragments.get(2));
+        // The login screen is the page shown first. After recreation, onRestoreInstanceState
+        // switches to the screen that was visible when the state was saved.
+        currentFragment = fragments.get(INDEX_LOGIN);
+        fragmentTransaction.hide(fragments.get(INDEX_REGISTER));
+        fragmentTransaction.show(fragments.get(INDEX_LOGIN));
+        fragmentTransaction.hide(fragments.get(INDEX_RESET));
         fragmentTransaction.commit();
     }
 
@@ -134,6 +165,20 @@
         setHideKeyboardOnTouch(false);
     }
 
+    /**
+     * Back on the register or reset screen returns to the login screen instead of closing the
+     * activity, which would otherwise exit the app through onDestroy. On the login screen back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragments != null && currentFragment != fragments.get(INDEX_LOGIN)) {
+            showFragment(INDEX_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // isChangingConfigurations() is true during a rotation or other configuration change, so
@@ -156,11 +201,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         presenter.restoreState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the screen the user was on. The presenter has already restored its own state,
+        // so the switch notice from showFragment is the last word on which screen is visible.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_LOGIN);
+        if (isValidIndex(savedIndex)) {
+            showFragment(savedIndex);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         presenter.saveState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
         super.onSaveInstanceState(outState);
     }
 }
